When a check-out response carries a top-level key that the reader does not know, its value is thrown away and the caller never learns it was there. Anyone who needs such a field has to parse the whole response a second time or change this class.

Let a caller optionally receive unknown top-level keys while the response is being read, and take the value of those it wants. Keys it declines are still skipped. A null value under an unknown key stays ignored, as nulls are elsewhere. Reading without this option must behave exactly as it does today.

The reader walks the response object one key at a time and compares each name with the few it knows. Whatever matches none of them falls into the last branch, which calls skipValue and goes on. That is a sound default, because a new field on the server cannot break an old client. It is also a dead end, since neither the name nor the value reaches anybody.

The cause is that read takes only the JsonReader and returns only the CheckOutOutput. The stream is consumed as it goes, so a caller cannot come back afterwards for a field that was passed over. It would have to buffer the text and parse it again, and that gives up the benefit of streaming.

I want a small callback that is offered the key name and the reader positioned on its value. It answers true if it has read the value and false if it has left it alone. This is the same bargain the file already strikes with UserCheckOutResultParser.parse, which must consume exactly the "data" value so that the loop stays on the next key name. The callback simply joins that arrangement, and I can state the rule in the same words.

The obvious alternative is to collect every unknown value into a map of Gson elements and hand that back. That builds a tree for fields nobody asked for, and it needs somewhere to live, either on CheckOutOutput or in a second return value. Reporting only the skipped names is cheaper, but it leaves the caller knowing that something was there without being able to use it. A callback costs nothing when absent and lets the caller choose the type it reads.

Existing callers must not notice anything. The service client calls read with just a reader, so that signature stays and delegates to the new overload with a null handler. In the last branch the null handler is tested first, so the condition short-circuits and skipValue runs straight away, without even an extra peek. The known names are still matched earlier in the chain, so a handler is never offered "data" or "expireIn" and cannot take over their meaning.

Take {"token":"OK","serverTime":"10:15"}. Today the message becomes "OK" and the "serverTime" value is discarded. With a handler that recognises "serverTime", calls nextString and returns true, the message is still "OK" and the handler holds "10:15". The skip does not run, which matters, because a second consumption at that point would land on the following name or on the end of the object.

Now take {"details":{"a":1,"b":2},"expireIn":60} with a handler that returns false for everything. It is offered "details" once, with the reader at the opening brace, and declines. The whole nested object is then skipped and the timestamp is set to 60, just as it is now. The inner names "a" and "b" are never offered, since only top-level keys go through this loop. For {"details":null} the handler is not called at all: I check for a null token before asking, so a handler can call nextString or beginObject without a guard of its own, and null keeps meaning the same as for the known keys.

The weak point is a handler that breaks the rule. If it returns true without reading, the next nextName call finds a value instead of a name and Gson throws an IllegalStateException, which is loud enough. If it opens an object and stops halfway, the loop may go on with nested names as if they were top-level ones, and that is harder to spot. I don't see a cheap and reliable check for this in the loop, so the contract has to be spelled out on the interface. An IOException from the handler should pass through, so its method declares it like read does.

The opening comment says that unknown keys are skipped, which is no longer the full story, so it needs a sentence about the handler. Tests should pin down a taken key followed by a known one, a declined nested object followed by a known one, an unknown null that never reaches the handler, and a known key that never does either. One more should run the same input through the one-argument read and through the overload with a null handler and expect equal field values.

@@ -3,7 +3,8 @@
  * Gson JsonReader. "data" goes through UserCheckOutResultParser.parse, which must consume exactly
  * that value so the loop stays on the next key name. The "errors" array is read element by element
  * with ErrorJson. "token", "version" and "expireIn" set the message, request id and timestamp,
- * while nulls and unknown keys are skipped.
+ * while nulls and unknown keys are skipped. A caller that needs an unknown key can pass an
+ * ExtraKeyHandler, which is offered every unknown key with a non-null value before it is skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -19,10 +20,42 @@
 public class CheckOutOutputReader {
 
     /**
+     * Receives the top-level keys of a check-out response that this reader does not know itself.
+     */
+    public interface ExtraKeyHandler {
+
+        /**
+         * Called with the reader positioned on the value of the given key. The value is never a
+         * JSON null.
+         *
+         * To take the value, consume exactly that value, nested content included, and return true.
+         * To decline it, leave the reader untouched and return false; the value is then skipped.
+         *
+         * @param name   the unknown key
+         * @param reader the reader, positioned on the value of that key
+         * @return true if the value has been consumed, false if the reader was not touched
+         */
+        boolean handle(String name, com.google.gson.stream.JsonReader reader) throws IOException;
+    }
+
+    /**
      * Absent or null keys call no setter, so those fields keep whatever the CheckOutOutput
      * constructor gives them.
      */
     public static CheckOutOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads the response like {@link #read(com.google.gson.stream.JsonReader)}, but offers unknown
+     * top-level keys to the given handler first. Keys that this reader knows never reach the
+     * handler, not even when their value is null.
+     *
+     * @param reader          the reader, positioned on the response object
+     * @param extraKeyHandler the handler for unknown keys, or null to skip them all
+     */
+    public static CheckOutOutput read(com.google.gson.stream.JsonReader reader,
+                                      ExtraKeyHandler extraKeyHandler) throws IOException {
         CheckOutOutput output = new CheckOutOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -65,8 +98,11 @@
                 } else {
                     output.setTimestamp(reader.nextLong());
                 }
-            } else {
-                // skipValue discards the value of any other key, nested objects included.
+            } else if (extraKeyHandler == null
+                    || reader.peek() == com.google.gson.stream.JsonToken.NULL
+                    || !extraKeyHandler.handle(name, reader)) {
+                // skipValue discards the value of any other key that no handler has taken, nested
+                // objects included.
                 reader.skipValue();
             }
         }
